When a seek lands outside the buffer or a full read runs past the end, the exception this stream throws carries no message. That leaves no clue about which offset or length failed. Both failures should say what was asked for and what the buffer allowed.

Seeking goes through `setPosition`. It accepts positions from 0 through `count` and otherwise throws a bare `ArrayIndexOutOfBoundsException`. `readFully` checks `(len + pos) > count` before copying and throws a bare `EOFException`. Both checks are correct, but neither exception carries any text. A stack trace coming up from a parser only says that something was out of bounds or ended early. This stream is built over ELF bytes that a `ByteReader` walks, so a malformed or truncated file probably shows up as one of these two exceptions. The message is the cheapest place to tell a reader whether the section offset or the length was wrong.

I keep the exception types exactly as they are. Callers may catch `EOFException` or `IndexOutOfBoundsException` specifically, and only the text is missing. I also leave `seek` alone and put the message at the throw sites. Those are the only places that know `count` and `pos`, and wrapping in `seek` would mean a new exception type or a catch-and-rethrow. The seek message shows `newPos` after `Ints.saturatedCast`. An offset above the int range therefore reads as position 2147483647. That is still clearly past the end, so it does not mislead.

Take a 10-byte buffer. Today `seek(11)` throws with a null message. With the new text it reads "Cannot seek to position 11; valid positions are 0 to 10". Next, take pos 8 and `readFully` with len 4, where 12 > 10. Today that gives an `EOFException` with no message. With the new text it gives "Cannot read 4 bytes at position 8; only 2 bytes remain". `count - pos` cannot be negative here, because `setPosition` and the inherited reads keep `pos` within 0 to `count`. A seek to -1 reports position -1 against the same 0 to `count` range.

No state changes. The checks still run before `pos` moves or any byte is copied, and the comments that say so stay true. I adjust the `readFully` comment so its worked example mentions the message. A test should assert the two message strings for the out-of-range seek, for a negative seek and for the short `readFully`. It should also check that `getCurrentOffset` is unchanged after each failure.

@@ -23,8 +23,10 @@
     public void setPosition(int newPos) {
       // Valid positions are 0 to count; count is the end of the stream.
       if ((newPos < 0) || (newPos > count)) {
-        // An out-of-range position throws without changing pos.
-        throw new ArrayIndexOutOfBoundsException();
+        // An out-of-range position throws without changing pos. The message names the requested
+        // position and the valid range so a failed seek can be diagnosed from the exception alone.
+        throw new ArrayIndexOutOfBoundsException(
+            "Cannot seek to position " + newPos + "; valid positions are 0 to " + count);
       }
 
       pos = newPos;
@@ -32,9 +34,12 @@
     
     public void readFully(byte[] b, int off, int len) throws IOException {
       // Fails before copying anything when fewer than len bytes remain, so the buffer is never
-      // partly filled; for example, pos 8, count 10 and len 4 give 12 > 10, which throws.
+      // partly filled; for example, pos 8, count 10 and len 4 give 12 > 10, which throws with a
+      // message saying that 4 bytes were wanted at position 8 and only 2 bytes remain.
       if ((len + pos) > count) {
-        throw new EOFException();
+        throw new EOFException(
+            "Cannot read " + len + " bytes at position " + pos + "; only " + (count - pos)
+                + " bytes remain");
       }
       
       super.read(b, off, len);
